The rule for choosing between a template value's key and its literal is written out again in almost every resolve function. The required Boolean and Int versions restate what the optional ones already say, and the same failure text appears three times. The optional versions also test for null twice in a nested conditional that is hard to read. Simplify this so each value type states its lookup once and the required failure lives in one place. Callers must notice nothing: same signatures, same results, same exceptions and same message.

The resolver answers one question for four value types: if the value carries a key, read the named parameter's default, otherwise take the literal. Today the Boolean and Int types each answer it twice, once in resolve and once in resolveRequired. The two bodies do the same lookup with the same reader and the same `value.value!!` fallback. The only real difference is that the required form turns a null lookup into `error("Parameter is required")`.

That copying is the weakness. If the precedence between key and literal ever changes, it has to change in six functions, and a slip in one of them would make a required Boolean behave differently from an optional one with nothing to point it out. The failure text has the same problem, since it is repeated for Boolean, Int and String. The optional forms are also awkward to read: they open with `value?.key != null`, which mixes a missing value with a missing key, and then need a second null test in the else branch to separate the two again.

For the optional forms I want a flat `when` with three outcomes in plain order: no value gives null, a key gives the parameter's default, anything else gives the literal. Testing for null first is safe because a null value can never have a key, so no input moves to a different branch. It also lets the later branches use `value.key` and `value.value` without safe calls, and it lines up with the existing comment, which stays true word for word.

Once the optional form is clear, the required form is just that result with null refused. So resolveRequired can call resolve for the same value and pass the answer through a small private generic function that holds the single `error` call. String has no optional form, so its resolve keeps its own key-or-literal choice and sends the outcome through the same function. I don't want to add an optional String version only for symmetry, since nothing in this job asks for one.

The code also suggests a bigger step: one generic function taking a key, a literal and a reader lambda, with every overload reduced to a call to it. I decide against that. Each optional body is already down to three short branches, and the part that differs, `boolean`, `int` or `float`, sits right in the lookup line. A shared function would have to spell out the key type and the JSON type in its signature and hide the reader behind a lambda, which costs more reading than the remaining repetition does.

Take an IntValue with key "limit", literal 5, and no parameter of that name. Today resolve finds no parameter and gives null, ignoring the 5, while resolveRequired throws IllegalStateException with "Parameter is required". Afterwards resolve reaches the key branch and gives the same null, and resolveRequired receives that null and throws the same exception with the same text. The literal must not creep in as a fallback here, and it does not, because the last branch is reached only when the key is null.

Now take a BooleanValue with no key and the literal false. Both forms return false today. In the new code resolve returns false from its last branch, and the required check passes it on, because the elvis operator reacts only to null and not to false. The same holds for an Int of 0 and for an empty string. A value with neither key nor literal still fails at `!!` with a NullPointerException, and that happens before the required check is reached, so it does not turn into an IllegalStateException. A default that cannot be read as the wanted type still fails inside the same reader as before.

Callers depend on the difference between the two forms. The workflow use case replaces a null min or max with an infinity and a null excludeMin with false, while it asks for flags such as capturePicture through resolveRequired. All public signatures therefore stay as they are, including the nullable parameter on the optional forms. The one internal difference is that the exception is raised one frame deeper, in the private function, which I don't expect any caller to care about.

A test should pin the rule for each type: a key with a default wins over a literal, an unknown key gives null from the optional form and IllegalStateException with the exact message from the required one, and null input gives null. It should also cover a literal false and 0 through resolveRequired, since those would expose a careless required check. For String, an unknown key has to fail and a keyed default has to come back as its content.

@@ -37,42 +37,42 @@
      * A set key always wins over the literal; an unknown key yields null without falling back to
      * value, and null input gives null.
      */
-    fun resolve(value: BooleanValue?): Boolean? =
-        if (value?.key != null) {
-            parametersByKey[value.key]?.defaultValue?.boolean
-        } else if (value != null) value.value!! else null
+    fun resolve(value: BooleanValue?): Boolean? = when {
+        value == null -> null
+        value.key != null -> parametersByKey[value.key]?.defaultValue?.boolean
+        else -> value.value!!
+    }
 
     /**
      * Fails with IllegalStateException when the key is absent or lacks a default.
      */
-    fun resolveRequired(value: BooleanValue): Boolean =
-        if (value.key != null) {
-            parametersByKey[value.key]?.defaultValue?.boolean
-                ?: error("Parameter is required")
-        } else value.value!!
+    fun resolveRequired(value: BooleanValue): Boolean = required(resolve(value))
 
-    fun resolve(value: IntValue?): Int? =
-        if (value?.key != null) {
-            parametersByKey[value.key]?.defaultValue?.int
-        } else if (value != null) value.value!! else null
+    fun resolve(value: IntValue?): Int? = when {
+        value == null -> null
+        value.key != null -> parametersByKey[value.key]?.defaultValue?.int
+        else -> value.value!!
+    }
 
-    fun resolveRequired(value: IntValue): Int =
-        if (value.key != null) {
-            parametersByKey[value.key]?.defaultValue?.int
-                ?: error("Parameter is required")
-        } else value.value!!
+    fun resolveRequired(value: IntValue): Int = required(resolve(value))
 
-    fun resolve(value: FloatValue?): Float? =
-        if (value?.key != null) {
-            parametersByKey[value.key]?.defaultValue?.float
-        } else if (value != null) value.value!! else null
+    fun resolve(value: FloatValue?): Float? = when {
+        value == null -> null
+        value.key != null -> parametersByKey[value.key]?.defaultValue?.float
+        else -> value.value!!
+    }
 
     /**
      * Strings have only a required form; content returns the primitive's raw text.
      */
-    fun resolve(value: StringValue): String =
-        if (value.key != null) {
-            parametersByKey[value.key]?.defaultValue?.content
-                ?: error("Parameter is required")
-        } else value.value!!
+    fun resolve(value: StringValue): String = required(
+        if (value.key != null) parametersByKey[value.key]?.defaultValue?.content
+        else value.value!!
+    )
+
+    /**
+     * Single place where a lookup that found no default becomes an IllegalStateException.
+     */
+    private fun <T : Any> required(resolved: T?): T =
+        resolved ?: error("Parameter is required")
 }
